At the end of a quiz the player gets no feedback about how well they did. The end-of-category dialog has a text field for a result, but nothing ever fills it, and the class already declares a counter for correct answers that is never updated. Children finishing the eleven rounds should see how many pictures they named on the first try out of the total, how many wrong taps they made, and a short French word of encouragement that fits the result. Any text the dialog layout already holds should stay.

The quiz runs eleven rounds, one for each entry in Sorudizisi. In each round the four answer listeners decide whether a tap counts by looking at tikcvp. A correct tap tints the button green, plays the correct sound, sets tikcvp to -1 and shows the next button. A wrong tap tints the button red, plays the wrong sound, disables that button and sets tikcvp back to 0, so the child can try again. After the last round the next button's listener releases the sound pool and calls SecimEkrani, which builds the end dialog.

That dialog looks up a TextView, tvbasari, and only gives it the grobold typeface. It never sets any text on it. The field list also declares dogruSayi next to answer and rightAnswer, but no code ever reads or changes it. Both look like groundwork for a score that was never wired up. The dialog title says the category is finished, yet the player learns nothing about how they did. For a children's learning game that is the most obvious missing piece.

The score needs a definition that fits the way taps are judged. Any round that ends at all ends with a correct tap, because the next button only appears after one. Counting correct taps would therefore always reach eleven and say nothing. What does vary is whether the child found the word on the first try. So I count a round as solved when its correct tap comes before any wrong tap in that round. I also count every wrong tap across the whole quiz as a second, finer number. A round with two mistakes then weighs more than a round with one.

For the per-round state I add a boolean, ilkDenemeHatali, named in the same language as the other fields. The wrong branch of each listener sets it to true. The correct branch adds one to dogruSayi only while it is still false. The wrong branch also raises a new counter, yanlisSayi. tikcvp already makes sure the correct branch runs at most once per round: after it, tikcvp is -1, and any further tap falls into the branch that turns it into 10 and ignores it. So dogruSayi can rise by at most one per round. A disabled wrong button cannot be tapped again, so yanlisSayi can grow by at most three in one round.

The flag must be cleared when a new round begins. OtherQuiz looks like the natural place, since it already resets tikcvp and the button state. However, WordsActivity extends this class and overrides OtherQuiz, and I cannot rely on every override calling back into this one. The next button's listener is set in onCreate and is probably shared by every subclass that goes through super.onCreate. So I clear the flag there, right after sequence++ and before the listener decides between OtherQuiz and the end dialog. When the last round ends this reset is harmless, because no more answers follow.

I do not need a reset for the two counters. A replay goes through recreate, which builds a fresh instance whose int fields start at 0. The previous and next category paths finish this activity and start a new one. The main menu button finishes it too. No path reuses an instance with an old score.

Four answer listeners repeat the same steps with their own button. I could fold them into one shared method, but that would change far more than the score needs. The file's comments deliberately describe btA2 to btA4 as mirroring btA1. So I make the same small insertion in all four and keep the long explanation next to btA1. I also extend the overview comment above the btA1 listener so it mentions the counting, because otherwise it would describe the listeners incompletely.

For the display I append to tvbasari rather than replacing its text. The customalert2 layout probably gives that view some text of its own, and overwriting it would lose that. If the view already has content I first add a line break, so the score starts on its own line. If it is empty I add no break, which avoids a blank first line. The appended text has three lines: an encouragement word, "Du premier coup : " followed by dogruSayi, " / " and Sorudizisi.length, and "Erreurs : " followed by yanlisSayi. The dialog title and the replay labels are in French, so these strings are in French too, and in the same upper-case style as the title for the cheer.

The encouragement has three levels. "PARFAIT !" is shown when dogruSayi equals Sorudizisi.length. "TRÈS BIEN !" is shown when twice dogruSayi is at least Sorudizisi.length. Otherwise the text is "CONTINUE COMME ÇA !". Because I use Sorudizisi.length instead of a literal 11, the thresholds follow the round count if the array ever changes, just as the next listener already compares sequence with Sorudizisi.length. With eleven rounds, 11 is perfect, 6 to 10 are "très bien" because 6 times 2 is 12 and at least 11, and 0 to 5 fall to the last message because 5 times 2 is 10 and below 11.

Take a full game where eight rounds are solved on the first tap and three rounds each have one wrong tap before the right one. Today the end dialog shows only whatever the layout puts in tvbasari, and dogruSayi is still 0. With the new lines, dogruSayi ends at 8 and yanlisSayi at 3. The dialog then appends "TRÈS BIEN !", "Du premier coup : 8 / 11" and "Erreurs : 3". In a second case a child taps two wrong buttons in every round before finding the right one. That gives dogruSayi 0 and yanlisSayi 22, so the dialog shows "CONTINUE COMME ÇA !", "Du premier coup : 0 / 11" and "Erreurs : 22".

The test suite calls SecimEkrani directly on a freshly set up activity for category 2. In that state both counters are 0, so the dialog appends "CONTINUE COMME ÇA !", "Du premier coup : 0 / 11" and "Erreurs : 0". It builds exactly as before, with the same buttons, icons and listeners. Nothing else in the dialog changes. Game2Activity probably inherits the listeners and the end dialog unchanged, so it gains the same score. WordsActivity still compiles, because no name it overrides or calls changes.

A test should pin down several points. A wrong tap followed by a correct tap leaves dogruSayi unchanged and raises yanlisSayi by one. A clean correct tap raises dogruSayi by one. A second tap after the correct one changes neither counter. Pressing next clears the flag, so the following round can score again. Finally, after SecimEkrani the text of tvbasari ends with the three score lines, and any layout text is still at the start.

Finally, I update the comments that the change makes incomplete. The class overview gains a sentence about the score. The field comment explains dogruSayi and documents the two new fields. The SecimEkrani javadoc now mentions that the dialog shows the result. The new listener lines get short comments in the file's usual style.

@@ -4,8 +4,10 @@
  * three other words from the same category on the rest. onCreate loads the category into
  * imageArray and engWords, draws eleven distinct picture indices into Sorudizisi, and shows the
  * first round. The button listeners judge taps against rightAnswer, with tikcvp deciding which
- * taps count. The next button advances sequence through OtherQuiz until all eleven rounds are
- * done, then SecimEkrani offers replay, other modes or neighbouring categories through dialogs.
+ * taps count. Rounds solved on the first tap and all wrong taps are counted along the way. The
+ * next button advances sequence through OtherQuiz until all eleven rounds are done, then
+ * SecimEkrani shows the score and offers replay, other modes or neighbouring categories through
+ * dialogs.
  */
 package briberia.frenchforkids;
 
@@ -50,9 +52,19 @@
      * 3 for btA1 to btA4. sequence indexes Sorudizisi for the current round. tikcvp gates taps: 0
      * means waiting, -1 means answered correctly, and other values are ignored. sgrup is the
      * category number 1 to 16. randombtn2 to randombtn4 are distractor word indices, and
-     * btnNumber1 to btnNumber4 are the slots each word goes to.
+     * btnNumber1 to btnNumber4 are the slots each word goes to. dogruSayi counts the rounds whose
+     * correct tap came before any wrong tap in that round.
      */
     int answer = 0, rightAnswer = 0, sequence = 0, dogruSayi = 0, tikcvp = 0, sgrup, randombtn1, randombtn2, randombtn3, randombtn4, btnNumber1, btnNumber2, btnNumber3, btnNumber4;
+    /**
+     * Every wrong tap over the whole quiz; shown on the end dialog next to dogruSayi.
+     */
+    int yanlisSayi = 0;
+    /**
+     * True once the current round has had a wrong tap, so its correct tap no longer adds to
+     * dogruSayi. The next button clears it for each new round.
+     */
+    boolean ilkDenemeHatali = false;
     final Context context = this;
     /**
      * Eleven picture indices, each 0 to 14 and all different after RastgeleAtama, so the number of
@@ -159,6 +171,9 @@
         // next. A wrong tap tints red, disables the button and resets tikcvp to 0 for another try.
         // Example: wrong on btA2 then right on btA4 gives 0→1→0, then 0→1→-1; any further tap
         // gives 10.
+        // Scoring: a correct tap adds one to dogruSayi only if the round had no wrong tap yet;
+        // a wrong tap marks the round with ilkDenemeHatali and adds one to yanlisSayi. Because
+        // tikcvp is -1 after the correct tap, each round can add to dogruSayi at most once.
         btA1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +191,11 @@
                         // ButtonActive clears it for the next round.
                         btA1.getBackground().setColorFilter(Color.GREEN,PorterDuff.Mode.MULTIPLY);
                         PlayCorrect();
+                        // Only a round with no wrong tap before this one counts towards the
+                        // score shown on the end dialog.
+                        if (!ilkDenemeHatali){
+                            dogruSayi++;
+                        }
                         // -1 makes every later tap in this round take the ignore branch until
                         // OtherQuiz sets tikcvp back to 0.
                         tikcvp = -1;
@@ -183,6 +203,9 @@
                     }else{
                         btA1.getBackground().setColorFilter(Color.RED,PorterDuff.Mode.MULTIPLY);
                         PlayWrong();
+                        // The round can no longer score, and every wrong tap is counted.
+                        ilkDenemeHatali = true;
+                        yanlisSayi++;
                         tikcvp = 0;
                         // Disabling stops the same wrong button from being tapped again this
                         // round; ButtonActive re-enables it.
@@ -205,11 +228,16 @@
                     if (answer == rightAnswer){
                         btA2.getBackground().setColorFilter(Color.GREEN,PorterDuff.Mode.MULTIPLY);
                         PlayCorrect();
+                        if (!ilkDenemeHatali){
+                            dogruSayi++;
+                        }
                         tikcvp = -1;
                         ibg1next.setVisibility(View.VISIBLE);
                     }else{
                         btA2.getBackground().setColorFilter(Color.RED,PorterDuff.Mode.MULTIPLY);
                         PlayWrong();
+                        ilkDenemeHatali = true;
+                        yanlisSayi++;
                         tikcvp = 0;
                         btA2.setEnabled(false);
                     }
@@ -230,11 +258,16 @@
                     if (answer == rightAnswer){
                         btA3.getBackground().setColorFilter(Color.GREEN,PorterDuff.Mode.MULTIPLY);
                         PlayCorrect();
+                        if (!ilkDenemeHatali){
+                            dogruSayi++;
+                        }
                         tikcvp = -1;
                         ibg1next.setVisibility(View.VISIBLE);
                     }else{
                         btA3.getBackground().setColorFilter(Color.RED,PorterDuff.Mode.MULTIPLY);
                         PlayWrong();
+                        ilkDenemeHatali = true;
+                        yanlisSayi++;
                         tikcvp = 0;
                         btA3.setEnabled(false);
                     }
@@ -255,11 +288,16 @@
                     if (answer == rightAnswer){
                         btA4.getBackground().setColorFilter(Color.GREEN,PorterDuff.Mode.MULTIPLY);
                         PlayCorrect();
+                        if (!ilkDenemeHatali){
+                            dogruSayi++;
+                        }
                         tikcvp = -1;
                         ibg1next.setVisibility(View.VISIBLE);
                     }else{
                         btA4.getBackground().setColorFilter(Color.RED,PorterDuff.Mode.MULTIPLY);
                         PlayWrong();
+                        ilkDenemeHatali = true;
+                        yanlisSayi++;
                         tikcvp = 0;
                         btA4.setEnabled(false);
                     }
@@ -279,6 +317,9 @@
             @Override
             public void onClick(View v) {
                 sequence++;
+                // Each new round starts with a clean first try, so its correct tap can score
+                // again. This is done here rather than in OtherQuiz, which subclasses override.
+                ilkDenemeHatali = false;
                 if (sequence < Sorudizisi.length){
                     OtherQuiz();
                 }else{
@@ -514,10 +555,10 @@
         dialog.show();
     }
     /**
-     * End-of-quiz dialog. It shows the category's image, sets the previous and next buttons' top
-     * icons from sgrup, and offers the words screen, replay, the second game, the previous or next
-     * category, or the main menu. It cannot be cancelled, so one of those buttons is the only way
-     * out.
+     * End-of-quiz dialog. It shows the category's image and the player's score, sets the previous
+     * and next buttons' top icons from sgrup, and offers the words screen, replay, the second
+     * game, the previous or next category, or the main menu. It cannot be cancelled, so one of
+     * those buttons is the only way out.
      */
     public void SecimEkrani(){
         final Dialog dialog = new Dialog(context);
@@ -546,6 +587,23 @@
         btnMM.setTypeface(mTypeface);
         tvbasari.setTypeface(mTypeface);
 
+        // Keeps any text the layout gives tvbasari and adds the score below it: a short cheer that
+        // grows with the score, the rounds solved on the first tap out of all rounds, and the
+        // number of wrong taps. Example: 8 clean rounds of 11 with 3 mistakes gives "TRÈS BIEN !",
+        // "Du premier coup : 8 / 11" and "Erreurs : 3".
+        String basariMesaji;
+        if (dogruSayi == Sorudizisi.length){
+            basariMesaji = "PARFAIT !";
+        }else if (dogruSayi * 2 >= Sorudizisi.length){
+            basariMesaji = "TRÈS BIEN !";
+        }else{
+            basariMesaji = "CONTINUE COMME ÇA !";
+        }
+        if (tvbasari.length() > 0){
+            tvbasari.append("\n");
+        }
+        tvbasari.append(basariMesaji + "\n" + "Du premier coup : " + dogruSayi + " / " + Sorudizisi.length + "\n" + "Erreurs : " + yanlisSayi);
+
         // Category 1 has no previous and 16 has no next, so those buttons are disabled and sgrup
         // stays within 1 to 16 when the player steps. Categories 2 to 15 get icons for sgrup minus
         // 1 and sgrup plus 1.
